The DICOM text field document only knows the value representations CS, LO and PN. Given any other code, it ends up with no character set, so it is no use for other common attributes. Fields for short strings (SH, 16 characters), dates (DA, 8 digits), integer strings (IS, 12) and decimal strings (DS, 16) should be restricted to suitable characters as well. CS, LO and PN must behave as before.

The constructor picks a character set and a length limit by comparing vr with a fixed list of codes, and that list ends at PN. allowedChars is declared without a value, and the comment above the chain says outright that only CS, LO and PN assign it. A document built for DA or DS therefore leaves the constructor with allowedChars still null. The insertion code probably looks characters up in that string, so the first typed character would most likely fail with a NullPointerException instead of being filtered. That still has to be checked, but either way such a document has no rule for its code.

The existing pattern already suits the need: one string of permitted characters and one maximum per code. I extend the chain with four branches and leave the first three as they are. A general fallback for every unknown code is tempting, but it would apply some arbitrary set to values whose format it knows nothing about, and a date field that accepts letters is hardly better than none. Codes outside the seven keep today's behaviour, and the comment has to name the longer list, because its opening sentence would otherwise become false.

SH can share pnChars, since it is a single-line string with mixed case and punctuation. textChars would be the wrong choice because it adds newline and tab. The numeric codes need narrower sets: plain digits for DA, digits plus the two signs for IS, and the IS set plus the point and both cases of the exponent letter for DS. Building each set on the previous one follows the way textChars builds on pnChars, and declaring them in that order matters because static fields initialise from top to bottom.

Take "-1.5E3" for a DS document. Today allowedChars is null, so there is nothing to match the text against. With the new branch, all six characters are in dsChars and the limit is 16, so the value fits. For a DA document given "2024-01-31", the hyphens are not in daChars. If the filter drops rejected characters and measures what remains, as I expect, "20240131" is left, which is exactly the limit of 8. This is a filter on characters and length, not a parser: "1-2" still passes for IS and "99999999" for DA. Date ranges with a hyphen, as used in queries, are deliberately not covered.

KeyImagePanel passes LO, and PresentationStateSelectionPanel passes PN, CS and LO. Those branches are tested before the new ones and none of their values change, so both panels keep their current rules. A test should insert accepted and rejected characters for each new code, fill each document to exactly 8, 12 or 16 characters and then try one more. It should also confirm that SH refuses a newline while LO still takes one, and that PN still accepts 256 characters.

@@ -21,6 +21,10 @@
 
 	private static String textChars =
 			pnChars + "\n\t";
+
+	private static String daChars = "0123456789" ;
+	private static String isChars = daChars + "+-" ;
+	private static String dsChars = isChars + ".Ee" ;
 	
 	private String allowedChars ;
 	private String vr ;
@@ -32,9 +36,12 @@
     	super();
     	this.vr = vr ;
     	
-		// Only "CS", "LO" and "PN" assign allowedChars. CS is limited to upper case, digits, space
-		// and underscore, with a limit of 16. LO allows the PN set plus newline and tab, with a
-		// limit of 64. PN allows mixed case and some punctuation, with a limit of 256.
+		// Only "CS", "LO", "PN", "SH", "DA", "IS" and "DS" assign allowedChars. CS is limited to
+		// upper case, digits, space and underscore, with a limit of 16. LO allows the PN set plus
+		// newline and tab, with a limit of 64. PN allows mixed case and some punctuation, with a
+		// limit of 256. SH allows the PN set, with a limit of 16. DA allows digits only, with a
+		// limit of 8. IS adds the signs to the digits, with a limit of 12. DS also allows the
+		// decimal point and the exponent letter, with a limit of 16.
 		if (vr.equals("CS"))
 		{
 			allowedChars = upperCaseChars ;
@@ -49,6 +56,26 @@
 		{
 			allowedChars = pnChars ;
 			maxLength = 256;
+		}
+		else if (vr.equals("SH"))
+		{
+			allowedChars = pnChars ;
+			maxLength = 16;
+		}
+		else if (vr.equals("DA"))
+		{
+			allowedChars = daChars ;
+			maxLength = 8;
+		}
+		else if (vr.equals("IS"))
+		{
+			allowedChars = isChars ;
+			maxLength = 12;
+		}
+		else if (vr.equals("DS"))
+		{
+			allowedChars = dsChars ;
+			maxLength = 16;
 		}
 
     }
